The like button on the disclosure detail page can show and announce things the server never confirmed. A failed state lookup while the page loads still redraws the icon and number, a tap whose lookup fails always adds a like even when the button shows the item as liked, and the rest of the app is told about a toggle before it has succeeded. Tapping before the detail has loaded also sends a request for an empty item. The button should change, and other screens should hear about it, only on confirmed results, and a tap should reverse what the user sees.

The like button has two paths that talk to the server. When the detail arrives, initZanState asks for the current state and count and draws them. When the user taps, onClickZan calls doAddTop, which asks for the state again and then adds or cancels a like. Both paths receive an isSuccess flag from the query, and neither treats a failed query as the absence of an answer.

In initZanState the flag is ignored completely. The callback passes allTopConuts and isZaned straight to updateTopView, whatever isSuccess says. Suppose the detail has put a count of 12 on the page and the query then fails with false, false and 0. The present code draws the unliked icon and a total of 0 over a number that was right. With the check in place the callback returns early, and the 12 from the detail response stays where it is.

In doAddTop the flag is read, but only as part of isSuccess && isZaned, so every failed query falls into the else branch and calls addZan. Take an item that the button shows as liked, where the user taps to take the like back and the query answers false, false, 0. Today that tap sends an add, the opposite of what was asked. Nothing in the callback can correct this, because the activity keeps no record of the state it last drew.

So I keep that record in a boolean, isShownZaned, written only when a confirmed state is drawn. The toggle direction becomes isZaned when the query succeeds and isShownZaned when it does not. In the example above the fallback is true, so cancleZan is called. If nothing has ever been confirmed the field is still false and a failed query leads to an add, exactly as it does now.

The obvious alternative is to give up on the tap whenever the query fails. It is shorter, but it would turn a tap that works today into one that silently does nothing for any user whose query fails while the add would have gone through. Whether that happens, for a guest perhaps, depends on TopHandler and would have to be checked there. Falling back to the shown state avoids relying on the answer, and it matches what a person expects from a button: a tap reverses what is on screen.

The third fault is the timing of VideoTopEvent. It is posted right after the add or cancel has been started, without waiting for its result. If addZan then reports failure, this page correctly leaves its own icon alone, but every subscriber has already been told about a toggle that never took place. Posting from the success path fixes that. I keep the event's meaning as it is: the boolean is still the state before the toggle, so true still stands for a cancel, and subscribers probably need no change. The one difference in the value is that after a failed query it now follows the state the button showed.

There is a cost to waiting. The like requests are registered on disposable, and if the page is closed before the result comes back, that request is probably dropped along with its callback, so no event goes out even if the server did record the like. I accept this, since a missed notice leaves another screen slightly out of date, while a false one makes it wrong about something that did not happen.

Next comes the early tap. onClickZan guards on content == null, but content is created together with the activity and then filled in, so that guard does not tell a loaded page from an unloaded one. Before the response, a tap converts a Content with default values into a Top and sends it off. The share and comment-icon handlers already have the right signal, since they return while newBaoLiaoDetailData is null, and I use the same check here. That field is assigned in the same onNext that fills content, so once the check passes the item's id and like type are in place by the time a click can be handled.

The catch block in onClickZan needs attention as well. doAddTop disables the button first and relies on a later callback to enable it again. If something throws while the request is being started, the exception is printed, no callback may ever come, and the button stays dead for the life of the page. Enabling it again in the catch closes that gap, and it remains harmless if the button was never disabled.

The add and cancel callbacks are the same apart from the final boolean, and each would now also have to record the state and post the event. I therefore move the common ending into onZanToggled, which enables the button, stops on failure, and otherwise draws the opposite of wasZaned and posts. Drawing goes through showZanState, which initZanState shares, so the remembered flag and the icon cannot drift apart. updateTopView is public and static and may well be used elsewhere, so it keeps its signature and behaviour. Several comments describe the old rules, among them which handlers wait for the detail and when the event is posted, so they change with the code.

One ordering case remains. If the query started at load answers very late, after a tap has already succeeded, it can redraw the older state. That is possible today too, and the next tap asks the server again, so I leave it alone rather than add request ordering to this fix.

A test should drive the callbacks with fixed answers. A failed initial query must leave icon and number untouched. A failed query after a confirmed like must lead to a cancel, and with nothing confirmed it must lead to an add. A failed add or cancel must post no event and leave the button clickable, while a successful one posts exactly one event carrying the earlier state. A tap before the detail arrives must send nothing. The page is opened through an ordinary intent from OpenHandler, and launching it that way is unaffected.

@@ -213,6 +213,11 @@
      */
     private boolean isPlay;
     private int screenHeight;
+    /**
+     * The like state last confirmed by the server and drawn on zanBtn; false until a query, add or
+     * cancel has succeeded. doAddTop falls back to it when the state query fails.
+     */
+    private boolean isShownZaned;
 
     @Override
     protected void initEventAndData() {
@@ -266,8 +271,8 @@
 
                 NewBaoLiaoDetail baoLiaoDetail = JsonParser.parseGetDiscloseMaterialInfo(t);
 
-                // Storing the data here enables the share and comment-icon handlers, which return
-                // early while this field is null.
+                // Storing the data here enables the like, share and comment-icon handlers, which
+                // return early while this field is null.
                 newBaoLiaoDetailData = baoLiaoDetail.getData();
 
                 // These times come from this response. The publish time is used when the creation
@@ -336,8 +341,8 @@
                 msgText.setText(newBaoLiaoDetailData.getDescription());
 
                 // A zero count shows a fixed label instead of "0". The like query started by
-                // initZanState may later overwrite zanNumber from its callback, using
-                // updateTopView's 999+ formatting.
+                // initZanState may later overwrite zanNumber from its callback if it succeeds,
+                // using updateTopView's 999+ formatting; if it fails, this number stays.
                 if (newBaoLiaoDetailData.getCommentCount() != 0) {
                     commentTotal.setText(newBaoLiaoDetailData.getCommentCount() + "");
                 } else {
@@ -627,8 +632,8 @@
     }
 
     /**
-     * Stays null until the first successful detail response; the share and comment-icon handlers
-     * check it first.
+     * Stays null until the first successful detail response; the like, share and comment-icon
+     * handlers check it first.
      */
     private NewBaoLiaoDetail.DataBean newBaoLiaoDetailData;
 
@@ -705,36 +710,51 @@
 
     @Event(R.id.btn_zan)
     private void onClickZan(View v) {
-        if (content == null) {
+        // Until the detail arrives, content holds only default values, so there is no item to like
+        // yet.
+        if (newBaoLiaoDetailData == null) {
             return;
         }
-        // Any exception from starting the like toggle is printed and not rethrown.
+        // Any exception from starting the like toggle is printed and not rethrown. No callback may
+        // follow it, so the button is re-enabled here.
         try {
             doAddTop();
         } catch (Exception e) {
             e.printStackTrace();
+            zanBtn.setClickable(true);
         }
     }
 
     /**
      * Asks the server for the current like state and count, then draws the icon and number through
-     * updateTopView.
+     * showZanState. A failed query leaves both as they are.
      */
     private void initZanState() {
         final Top top = content.toTop();
         TopHandler.queryZanState(disposable, content.toTop(), new ZanStateCallback() {
             @Override
             public void onComplete(boolean isSuccess, boolean isZaned, int allTopConuts) {
-                updateTopView(context, top.getLikeType(), allTopConuts, zanBtn, zanNumber, isZaned);
+                if (!isSuccess) {
+                    return;
+                }
+                showZanState(top, allTopConuts, isZaned);
             }
         });
     }
 
     /**
+     * Draws a like state confirmed by the server and remembers it in isShownZaned.
+     */
+    private void showZanState(Top top, int allCounts, boolean isZaned) {
+        isShownZaned = isZaned;
+        updateTopView(context, top.getLikeType(), allCounts, zanBtn, zanNumber, isZaned);
+    }
+
+    /**
      * The button is disabled until the add or cancel callback re-enables it, which blocks repeated
-     * taps. The current state is queried first: if the item is already liked, it is cancelled;
-     * otherwise, including when the query fails, a like is added. A failed add or cancel
-     * re-enables the button but leaves the view unchanged.
+     * taps. The current state is queried first, and the state shown on the button is used when the
+     * query fails: if the item is already liked, it is cancelled; otherwise a like is added. The
+     * result is handled in onZanToggled.
      */
     private void doAddTop() {
         zanBtn.setClickable(false);
@@ -742,30 +762,39 @@
         TopHandler.queryZanState(disposable, content.toTop(), new ZanStateCallback() {
             @Override
             public void onComplete(boolean isSuccess, boolean isZaned, int allTopConuts) {
-                if (isSuccess && isZaned) {
+                final boolean wasZaned = isSuccess ? isZaned : isShownZaned;
+                if (wasZaned) {
                     TopHandler.cancleZan(disposable, content.toTop(), new AddCancleZanCallback() {
                         @Override
                         public void onComplete(boolean isSuccess, int allCounts) {
-                            zanBtn.setClickable(true);
-                            if (isSuccess)
-                                updateTopView(context, top.getLikeType(), allCounts, zanBtn, zanNumber, false);
+                            onZanToggled(isSuccess, top, allCounts, wasZaned);
                         }
                     });
                 } else {
                     TopHandler.addZan(disposable, top, new AddCancleZanCallback() {
                         @Override
                         public void onComplete(boolean isSuccess, int allCounts) {
-                            zanBtn.setClickable(true);
-                            if (isSuccess)
-                                updateTopView(context, top.getLikeType(), allCounts, zanBtn, zanNumber, true);
+                            onZanToggled(isSuccess, top, allCounts, wasZaned);
                         }
                     });
                 }
-                // The event carries the state found before toggling, so true means a cancel was
-                // started. It is posted right away, without waiting for the add or cancel result.
-                EventBus.getDefault().post(new VideoTopEvent(isZaned, top));
             }
         });
+    }
+
+    /**
+     * Ends an add or cancel started by doAddTop. The button is re-enabled in every case; the view
+     * changes and the event is posted only when the server accepted the toggle.
+     */
+    private void onZanToggled(boolean isSuccess, Top top, int allCounts, boolean wasZaned) {
+        zanBtn.setClickable(true);
+        if (!isSuccess) {
+            return;
+        }
+        showZanState(top, allCounts, !wasZaned);
+        // The event carries the state from before the toggle, so true means the like was
+        // cancelled.
+        EventBus.getDefault().post(new VideoTopEvent(wasZaned, top));
     }
 
     /**
